The list-splitting test only runs CLMLR at fraction 0.5 and CLMSVM at fraction 1. CLMSVM's random split and CLMLR's everything-into-the-first-file case are never checked. Both splitters should be held to the same two checks, so a regression in either one shows up.

j27SplitsTheListAtRandom runs CLMLR.main on the ten-line list with fraction 0.5. It reads a and b back, sorts their union and compares it with the list. It then runs CLMSVM.main with fraction 1 and expects a to equal the list in order and b to be empty. Each class is therefore checked in only one mode. If CLMSVM lost or doubled a line on a real random split, or if CLMLR reordered lines or leaked one into b at fraction 1, the test would still pass. The two classes probably share the same command-line split, but the test should not depend on that.

I could duplicate j27 with the class names swapped, but then the three lines that read a and b, join them and sort them would be copied a second time. Instead I move that step into a small static helper, joined(a, b), which returns the sorted union. j27 then calls it in place of its inline block. The expected value and the comment about f0 to f9 already being sorted stay as they are, so j27 checks exactly what it checks today. A new test then runs CLMSVM.main at "0.5" and CLMLR.main at "1" with the same assertions. I keep both cases in one test because the fraction-1 run overwrites a and b. The new test writes a2.txt and b2.txt so it never touches the files j27 uses, whatever order JUnit runs them in.

For the list f0.png f0.tem through f9.png f9.tem, CLMSVM at 0.5 might send four lines to a and six to b. Sorted, they must again give the ten list lines exactly. CLMLR at 1 must leave a2.txt equal to those ten lines in their original order and b2.txt at length 0. The seed in the splitters is not fixed here, so only the union is pinned for 0.5 and not which lines land where. That is the same weakness j27 already accepts. No fraction-0 case is added, because nothing in the file shows what the split does there, and it would probably need checking first.

@@ -136,20 +136,39 @@
 				assertEquals(written.get(i)[k], read.get(i)[k], 1e-9 * Math.max(1, Math.abs(written.get(i)[k])));
 	}
 
+	/** The lines of a and b together, sorted: the list's lines if none is lost or doubled. */
+	static List<String> joined(String a, String b) throws IOException
+	{
+		List<String> both = new ArrayList<String>(Files.readAllLines(new File(a).toPath()));
+		both.addAll(Files.readAllLines(new File(b).toPath()));
+		Collections.sort(both);
+		return both;
+	}
+
 	@Test
 	public void j27SplitsTheListAtRandom() throws IOException
 	{
 		String list = new File(dir, "list.txt").getPath(), a = new File(dir, "a.txt").getPath(), b = new File(dir, "b.txt").getPath();
 		List<String> lines = Files.readAllLines(new File(list).toPath());
 		CLMLR.main(new String[] { list, "0.5", a, b });
-		List<String> both = new ArrayList<String>(Files.readAllLines(new File(a).toPath()));
-		both.addAll(Files.readAllLines(new File(b).toPath()));
-		Collections.sort(both);
 		// The list lines f0 to f9 are already in sorted order, so the sorted union equals them
 		// only if no line is lost or doubled.
-		assertEquals(lines, both);
+		assertEquals(lines, joined(a, b));
 		CLMSVM.main(new String[] { list, "1", a, b });
 		// With fraction 1 every line goes to a in its original order, and b is left empty.
+		assertEquals(lines, Files.readAllLines(new File(a).toPath()));
+		assertEquals(0, new File(b).length());
+	}
+
+	/** J27 with the roles swapped: CLMSVM splits at random and CLMLR puts every line into a. */
+	@Test
+	public void j27SplitsTheListWithEitherClass() throws IOException
+	{
+		String list = new File(dir, "list.txt").getPath(), a = new File(dir, "a2.txt").getPath(), b = new File(dir, "b2.txt").getPath();
+		List<String> lines = Files.readAllLines(new File(list).toPath());
+		CLMSVM.main(new String[] { list, "0.5", a, b });
+		assertEquals(lines, joined(a, b));
+		CLMLR.main(new String[] { list, "1", a, b });
 		assertEquals(lines, Files.readAllLines(new File(a).toPath()));
 		assertEquals(0, new File(b).length());
 	}
